On the custom home setup screen, the only way to undo a choice is to tap that category again, one at a time. Someone who has picked several, perhaps under different top categories, has to find each one before starting over. Let the user drop the whole selection in one go from the label that shows how many categories are chosen. The label should hint at this while something is selected and do nothing when the selection is empty. Ask for confirmation first, so that a stray tap does not throw the choices away.

The selection lives in two lists, `selectedIds` and `selectedCategories`, and the comment on the latter names the two methods that change them: `addSelection` and `removeSelection`. Both take a single category, so the present code has no way to go from several chosen entries back to none except by removing them one after another. With ids 5, 9 and 12 chosen, starting over costs three separate removals, and each needs the user to locate the right cell first. That is the gap I want to close.

The natural home for a reset is `allCateCountView`. It already shows the size of the selection, and `initViews` already looks it up, but today only the enter button gets a click listener there. The activity already acts as that button's listener, and `onClick` switches on the view id, so a second case fits without another listener object. A separate button would be more explicit, but it would need a layout change and a new id, and this can stay within the activity. A long press on the label would be harder to discover than a plain tap.

A tappable label needs to say so. In `refreshSelection` the text is `getString(R.string.all_cates_count, ...)` with the count. I keep that text as it is and append a short hint, "（点击清空）", only while `selectedCategories` is not empty. For three chosen entries the label reads the same counted text as now, followed by the hint; for zero it reads exactly what it reads now. The label becomes a little wider, so whether it still fits on one line on narrow screens has to be checked against the layout.

The hint and the click behaviour should depend on the same condition, so I compute one boolean in `refreshSelection` and use it for both the text and `setClickable`. That way the label can never offer a reset that does nothing, nor react silently when there is nothing to reset. It also means the confirmation never has to ask about zero categories.

There is a platform detail to respect in `initViews`. `setOnClickListener` turns a view clickable as a side effect, so merely attaching the listener would leave the label tappable before anything is chosen. I therefore set it to not clickable straight after attaching the listener, and `refreshSelection` switches it on with the first choice. This order matters: doing it the other way round would leave the label active on a fresh screen, where a tap would open a dialog offering to clear nothing.

Clearing is more destructive than removing one entry, because every choice goes at once and there is no undo. The label also sits on a screen made for tapping, so accidental touches are likely enough to guard against. I use the platform `AlertDialog` with a message that states the number at stake, a positive button that clears and a negative one that only closes the dialog. For three chosen categories the message is "确定清空已选的3个二级分类吗？". Cancelling, or dismissing the dialog in any other way, calls nothing and so leaves both lists alone.

The clearing itself must empty both lists together, since the comment on `selectedCategories` promises that they match in order. I empty them with `clear()` rather than assigning new lists. `refreshSelection` hands `selectedIds` itself to the two adapters, and an open popup probably holds that list as well, so a replacement could leave one of them looking at the old ids. With ids 5, 9 and 12 selected, both lists go to size 0 in one step.

I considered looping over the chosen categories and calling `removeSelection` on each. That would refresh the views once per entry and would also change a list while walking it, unless I copied it first. Two `clear()` calls followed by a single `refreshSelection` are simpler and take the same route to the screen that a single removal does: the adapters receive the emptied id list, and the label returns to its plain text with zero in it.

Nothing changes for whoever opens the screen. `SplashActivity` starts it with a plain intent, and the reset adds no extra to pass and no result to read. The comment on `selectedCategories` does need to name the third method that changes both lists, otherwise it would mislead the next person who relies on it.

A test should pin down a few things. On a fresh screen the label is not clickable. After one choice it is clickable and its text ends with the hint. Confirming with three chosen leaves both lists empty, the label without the hint and not clickable again. Cancelling leaves all three in their original order. It is also worth choosing a category right after a reset, to show that the two lists still grow together and that the label becomes active once more.

@@ -11,6 +11,8 @@
 
 import air.tv.douyu.king.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +69,8 @@
     private SecondCategoryGridAdpater secondCategoryAdapter;
 
     /**
-     * Kept in step with selectedIds: addSelection and removeSelection change both, so the ids here
-     * match selectedIds in order.
+     * Kept in step with selectedIds: addSelection, removeSelection and clearSelection change both,
+     * so the ids here match selectedIds in order.
      */
     private List<SecondCategory> selectedCategories;
     /**
@@ -134,6 +136,10 @@
         allCateCountView = (TextView) findViewById(R.id.all_cate_count);
 
         enterButton.setOnClickListener(this);
+        allCateCountView.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; refreshSelection turns that on again once
+        // something is selected.
+        allCateCountView.setClickable(false);
 
         if (config != null) {
             topCategoryAdapter = new TopCategoryGridApater(config.getTopCategoryList());
@@ -303,7 +309,11 @@
 
     private void refreshSelection() {
         // The count shown comes from selectedCategories, which stays equal in size to selectedIds.
-        allCateCountView.setText(getString(R.string.all_cates_count, String.valueOf(selectedCategories.size())));
+        String countText = getString(R.string.all_cates_count, String.valueOf(selectedCategories.size()));
+        // The label offers to clear the selection only while there is one.
+        boolean hasSelection = !selectedCategories.isEmpty();
+        allCateCountView.setText(hasSelection ? countText + "（点击清空）" : countText);
+        allCateCountView.setClickable(hasSelection);
         topCategoryAdapter.setSelectedSecondCategoryIds(selectedIds);
         secondCategoryAdapter.setSelectedIds(selectedIds);
         if (chooseWindow != null) {
@@ -339,6 +349,33 @@
         if (deleteCategory != null) {
             selectedCategories.remove(deleteCategory);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Asks before dropping the whole selection, since all choices are lost at once. Only reached
+     * with something selected, because the count label is not clickable otherwise.
+     */
+    private void askClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedCategories.size() + "个二级分类吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both lists in place rather than replacing them, because the adapters and the popup
+     * are handed the selectedIds list itself.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedCategories.clear();
         refreshSelection();
     }
 
@@ -364,6 +401,9 @@
         switch (v.getId()) {
             case R.id.enter:
                 confirmSelection();
+                break;
+            case R.id.all_cate_count:
+                askClearSelection();
                 break;
             default:
                 break;
